When a user saves an order remark, the screen gives no sign that anything is happening until the server answers. The text box, colour flags and confirm button all stay live, so a second tap sends the remark again, and anything typed or picked meanwhile looks saved when it is not. While a save is waiting, the screen should visibly show it, the form should be dimmed and locked, and further taps on confirm or the header save should do nothing. Cancel must keep working. If the save fails, the form becomes editable again with its contents intact.

The remark screen has two ways to save, the confirm button and the save text in the header. Both do the same first steps: they copy the text box into remarkEntity and call OrderRemarkController.submitRemark with the shared callback. After that call, nothing on the screen changes. The user has tapped, the request is probably on its way, and the form looks exactly as it did a moment before.

That silence causes two concrete problems. The first is repeated sending. Neither path checks whether a save is already waiting, so each tap is another submitRemark call. On a slow connection, tapping again is the natural reaction to a button that appears to have done nothing. If both requests succeed, the success branch of the callback runs twice, and the event with code 1048640 is posted twice for one remark.

The second problem is that the form can drift away from what was sent. The text is copied at the moment of the tap, so characters typed afterwards are not in the entity. When the answer arrives, the screen closes and those characters are gone, although the user saw them in the box. The flags are awkward in a different way: the radios probably write into remarkEntity as soon as they are picked, and the header path has put that same object into the result intent. A late change of colour could therefore reach the calling screen without having been saved.

Take a user who types "ship friday" and taps confirm twice before the answer. With the present lines, setContent and submitRemark run twice with the same text, and the button looks normal throughout. With the new lines, the first tap copies "ship friday", locks the form and sends it. The confirm button is then disabled, so a second tap does not reach onClick, and submitRemark has been called once.

Now take the header save followed by " morning" typed into the box. Today the entity holds "ship friday", the box reads "ship friday morning", and a success closes the screen with the difference lost. After the change the box is disabled before the request goes out, so what is on the screen and what was sent remain the same text. If the server refuses with a message, the box becomes live again, still reads "ship friday", and the user can add the word and save once more.

I want one method to own the submit step, because both paths need the same check, the same copy and the same lock. submitEditedRemark does these in order and returns a boolean. Confirm can ignore the return value, since there is nothing more to do there. The header needs it, because it goes on to build an intent and set RESULT_OK. When its tap is ignored it should not touch the activity result either, so it returns early.

The flag remarkSubmitting is necessary even though the confirm button is disabled. The header text is added through headerBuilder.addRightText, and the present code keeps no reference to a view that I could disable. I could search the header for it, but that would tie this screen to the internals of a shared widget. Ignoring the tap in the submit method gives the right behaviour without that. The cost is that the header save itself does not dim, which I accept because the rest of the form and the spinner make the state clear.

For the visible part I considered changing the label of the confirm button to something like a saving text. That needs a new string resource, and this change stays within the one class. A modal progress dialog would block the whole window, cancel included, and it brings its own dismissal rules. A plain ProgressBar placed in the centre with addContentView needs no layout or text resource, and it leaves touches on the cancel button alone. It starts as GONE, so the screen looks the same as today until somebody saves.

Dimming goes together with disabling. A disabled EditText or a disabled radio may look almost unchanged, depending on the theme and the drawables, so I set the opacity explicitly to 0.5 on the text box, its counter, the flag group and the confirm button, and back to 1 afterwards. The counter takes no input, but it belongs to the text box and would look odd at full strength beside a faded one. For the radios I disable each one by id, since disabling a RadioGroup does not by itself disable its children. Going by id also does not depend on how they are nested in the layout.

The order inside the submit method matters. The lock is set before submitRemark is called, not after. If the controller ever reports a failure directly from within that call, for instance when there is no network, the callback unlocks the form and nothing locks it again. With the opposite order, the same situation would leave a locked form with no answer still to come.

Unlocking belongs in the callback. In onFailure I do it first, before the result is set and before any early return, so every failure goes through it. In onSuccess the two refusal branches, the one with a message from the server and the one with the generic failure text, each unlock before their toast. The accepted branch deliberately does not: it calls defaultFinish, and keeping the form locked while the screen closes prevents a last tap from sending the remark again.

Cancel stays as it is. It calls defaultFinish regardless of a waiting save, and it is also the way out if an answer takes very long. One thing still has to be checked: the controller should always end in either onSuccess or onFailure. If it has a path that silently drops the request, the form would stay locked until the user leaves. Today such a path would go unnoticed, so the assumption deserves a look, but I would not add a timeout here on suspicion alone.

For callers the contract holds. The order detail screen opens this one with a plain openActivity, and the refund list opens it for a result with request code 1. A single header save still sets RESULT_OK with the entity under remark_content right after sending, and failures still set RESULT_CANCELED. The only difference is in overlapping taps: a header tap made while a confirm save is waiting used to send again and set RESULT_OK, and now it does neither.

A test should pin down the locking with a controller that holds back its answer. After one tap on confirm, the box, all five radios and the button are disabled, the spinner is visible, and a further tap on confirm or on the header save produces no second call. After a failure, and after each of the two refusals, everything is enabled at full opacity, the spinner is gone, the typed text is unchanged, and another save goes through. After an accepted save the form is still locked as the screen finishes. A last case should confirm that cancel closes the screen while a save is waiting.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -49,6 +52,36 @@
     private EditText remarkEditText;
     private TextView contentCountView;
     private RadioGroup flagGroup;
+    private Button confirmButton;
+
+    /**
+     * Spinner in the middle of the screen, visible only while a save is waiting for its answer.
+     */
+    private ProgressBar submitProgress;
+
+    /**
+     * True from the moment a remark is sent until the save fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean remarkSubmitting = false;
+
+    /**
+     * Opacity of the form while a save is waiting, and while the user can edit.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    private static final float EDITING_ALPHA = 1f;
+
+    /**
+     * All flag radios. They are locked one by one, because disabling the group does not disable
+     * its children, and a radio writes its flag into remarkEntity as soon as it is picked.
+     */
+    private static final int[] FLAG_RADIO_IDS = {
+            R.id.rb_flag_orange,
+            R.id.rb_flag_yellow,
+            R.id.rb_flag_green,
+            R.id.rb_flag_blue,
+            R.id.rb_flag_purple
+    };
 
     @Override
     protected int getContentView() {
@@ -110,7 +143,8 @@
     protected void initView() {
         initHeader();
         Button cancelButton = findViewById(R.id.btn_cancel);
-        Button confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton = findViewById(R.id.btn_confirm);
+        initSubmitProgress();
         remarkEditText = findViewById(R.id.et_remark_content);
         contentCountView = findViewById(R.id.tv_content_count);
         flagGroup = findViewById(R.id.rg_remark_flag);
@@ -146,11 +180,66 @@
         if (id == R.id.btn_cancel) {
             defaultFinish();
         } else if (id == R.id.btn_confirm) {
-            // The text is copied only at submit time, because the watcher only updates the
-            // counter. Closing and the activity result are left to the callback.
-            remarkEntity.setContent(remarkEditText.getText().toString());
-            OrderRemarkController.submitRemark(remarkEntity, callback);
-        }
+            // Closing and the activity result are left to the callback.
+            submitEditedRemark();
+        }
+    }
+
+    /**
+     * Sends the remark as it stands on the screen and locks the form until the answer arrives.
+     * Used by the confirm button and the header save.
+     *
+     * @return false if an earlier save is still waiting, in which case nothing is sent
+     */
+    private boolean submitEditedRemark() {
+        // The header save cannot be disabled like the confirm button, so its taps are stopped here.
+        if (remarkSubmitting) {
+            return false;
+        }
+
+        // The text is copied only at submit time, because the watcher only updates the counter.
+        remarkEntity.setContent(remarkEditText.getText().toString());
+        // Locked before sending, so that a failure reported at once still unlocks the form.
+        setRemarkSubmitting(true);
+        OrderRemarkController.submitRemark(remarkEntity, callback);
+        return true;
+    }
+
+    /**
+     * Switches the form between editing and waiting. While waiting, the inputs and the confirm
+     * button are dimmed and disabled and the spinner shows. The cancel button is left alone, so
+     * the user can always leave.
+     */
+    private void setRemarkSubmitting(boolean submitting) {
+        remarkSubmitting = submitting;
+
+        boolean editable = !submitting;
+        remarkEditText.setEnabled(editable);
+        confirmButton.setEnabled(editable);
+        for (int radioId : FLAG_RADIO_IDS) {
+            View flagRadio = findViewById(radioId);
+            flagRadio.setEnabled(editable);
+        }
+
+        float alpha = submitting ? SUBMITTING_ALPHA : EDITING_ALPHA;
+        remarkEditText.setAlpha(alpha);
+        contentCountView.setAlpha(alpha);
+        flagGroup.setAlpha(alpha);
+        confirmButton.setAlpha(alpha);
+
+        submitProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the hidden spinner on top of the layout, centred.
+     */
+    private void initSubmitProgress() {
+        submitProgress = new ProgressBar(this);
+        submitProgress.setVisibility(View.GONE);
+        addContentView(submitProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -194,11 +283,14 @@
         headerBuilder.addRightText(getString(R.string.save), 15, ContextCompat.getColor(this, R.color.app_color_ff6f00), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                remarkEntity.setContent(remarkEditText.getText().toString());
+                // A tap during a waiting save sends nothing and leaves the result untouched.
+                if (!submitEditedRemark()) {
+                    return;
+                }
+
                 // The result is set to OK with the entity as soon as the request is sent, and set
                 // back to cancelled if the save fails. The screen closes only when the callback
                 // reports success.
-                OrderRemarkController.submitRemark(remarkEntity, callback);
                 Intent intent = new Intent();
                 intent.putExtra("remark_content", remarkEntity);
                 setResult(RESULT_OK, intent);
@@ -245,6 +337,8 @@
         @Override
         public void onFailure(VolleyNetError error) {
             super.onFailure(error);
+            // Every failure gives the form back, with the text and flag as the user left them.
+            setRemarkSubmitting(false);
             // Set before any branch, so every failure reports cancelled, undoing the OK set by the
             // header save.
             setResult(RESULT_CANCELED);
@@ -275,9 +369,12 @@
                 EventBus.getDefault().post(new SuningOpenplatFormEvent(1048640));
                 defaultFinish();
             } else if (result != null && !TextUtils.isEmpty(result.getError_msg())) {
+                // Refused by the server: unlock the form so the remark can be corrected.
+                setRemarkSubmitting(false);
                 setResult(RESULT_CANCELED);
                 showGravityToast(result.getError_msg());
             } else {
+                setRemarkSubmitting(false);
                 setResult(RESULT_CANCELED);
                 showGravityToast(R.string.common_commit_fail);
             }
